The arithmetic captcha stops at multiplication: the hardest level on offer mixes plus, minus and multiply, and a screen that wants a more varied challenge has nothing further to ask for. Please add a level, selectable as ChallengeType.PLUS_MINUS_MULTIPLY_DIVIDE, that can also pose a division. A division must always come out as a whole number, never have a remainder and never need more than one digit on either side, so it stays solvable at a glance and fits the picture as it is laid out today. The two existing levels must keep their questions, answers and log lines.

The constructor draws two digits from 1 to 9, then an operator number called ope. The bound of that last draw is 3 when challengeType is PLUS_MINUS_MULTIPLY and 2 for anything else, so 0, 1 and 2 stand for plus, minus and multiply. Nothing stands for division, and ChallengeType has no value that could ask for it. That is the gap to close.

The meaning of those numbers is spread over three spots. The bound of the draw knows how many there are, one switch turns the number into an answer and a log line, and a second switch turns it into the character that goes into chars[1]. A fourth operator has to be taught to all three, and if one is forgotten the compiler says nothing: a missing case in the second switch would leave chars[1] at its default value, and the picture would lack its operator. I would rather gather that knowledge in one place while adding division than grow each switch separately.

So I introduce a small nested enum, Operator, with one constant per operation. Each constant carries the character that is drawn and the character that is logged, because these already differ: multiply is drawn as 'x' and logged as '*'. Division follows the same pattern, with the usual division sign in the picture and '/' in the log. I write the sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The arithmetic needs more thought than the other operators did. Two arbitrary digits rarely divide evenly: 9 and 4 leave a remainder, and an integer division would quietly accept "2" for a question whose true answer is 2.25. The constructor already orders the operands so that op1 is the larger and tmp the smaller. For a division I therefore lower op1 to the nearest multiple of tmp, which is op1 minus op1 % tmp, before the answer is computed, logged or drawn.

That adjustment is safe at both ends. The divisor is at least 1, so there is no division by zero. Since op1 is never below tmp, the nearest multiple at or below it is at least tmp itself, so the dividend never drops to 0 and the answer is never less than 1. And because op1 only ever goes down, it stays within a single digit.

The single digit matters because the drawing takes only the first character of String.valueOf(op1). The tempting alternative is to multiply the two digits and show the product as the dividend, which gives livelier questions such as 56 divided by 7. With the present drawing that would appear as 5 divided by 7, and supporting it would mean a longer character array and a fresh look at the spacing of the glyphs. That is a different piece of work. Redrawing digits until they happen to divide is the other option, but it takes an unpredictable number of draws where one subtraction is enough.

Take the digits 4 and 9 with the minus operator. Today they are ordered to 9 and 4, the answer is "5", and the log reads "challenge: 9-4=5". With the enum in place the operands go through unchanged, since only division alters them, and the answer and log text come out identical. With multiply the same digits give "36" before and after, logged as 9*4 and drawn with an 'x'.

Now take the same digits at the new level when division is drawn. The larger one goes from 9 to 8, the answer is "2", the log reads "challenge: 8/4=2", and the picture shows 8, the division sign, 4 and the equals sign. With 7 and 5 the dividend becomes 5 and the answer is "1". That points to a mild weakness: whenever both digits are 5 or more, the division is a number divided by itself. I accept this, because the level mixes four operators and the question is still valid.

The existing levels must not shift. The operator is still chosen by a single nextInt call made after the two digit draws, with a bound of 2 for PLUS_MINUS and 3 for PLUS_MINUS_MULTIPLY, and the enum declares its constants in the old numeric order. The same state of random therefore picks the same operator as before. This makes declaration order significant, so it deserves a comment. Any value other than the two larger levels, null included, still falls back to plus and minus, just as the present conditional does.

I considered letting each ChallengeType hold its own list of operators. It reads nicely, but looking the list up on a null challengeType would throw where the present comparison simply yields 2. Keeping the count inside the operator choice avoids that difference and leaves ChallengeType a plain list of levels.

For callers the addition is compatible. The new constant goes last, so the ordinals of the first two stay put. The captcha screen that I know of asks for a 300 by 100 picture with PLUS_MINUS, and it gets the same kinds of question as now. If some other code switches over ChallengeType, it still has to be checked for a default branch. The comment at the top of the file says that the type decides only about multiply, so it has to mention division and the lowered digit as well.

A test should pin down the arithmetic directly. I leave Operator package-private rather than private so that a test in app.captcha can run through every ordered pair of digits without constructing a bitmap: for division the fitted dividend must have no remainder, lie between the divisor and 9, and give an answer from 1 to 9. For the other three operators the fitted operand must equal the one passed in. A second test can feed two equally seeded Random objects to the operator choice and to a plain nextInt with bound 2 or 3, and check that the old numbering still holds for the existing levels.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-digit arithmetic captcha in the constructor. It picks two digits from 1 to 9 and an
  * operator, and stores the result as the answer string. It then draws digit, operator, digit and
- * '=' in black on a white bitmap of the given size. ChallengeType decides whether multiply may be
- * chosen.
+ * '=' in black on a white bitmap of the given size. ChallengeType decides whether multiply and
+ * divide may be chosen. For a division the larger digit is first lowered to a multiple of the
+ * smaller one, so the answer is always a whole number.
  */
 package app.captcha;
 
@@ -48,8 +49,7 @@
         Random random = new Random(System.currentTimeMillis());
         int op1 = random.nextInt(9) + 1;
         int op2 = random.nextInt(9) + 1;
-        // 0 is plus, 1 is minus and 2 is multiply; PLUS_MINUS draws only from 0 and 1.
-        int ope = random.nextInt(this.challengeType == ChallengeType.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        Operator operator = Operator.pick(random, this.challengeType);
         // op1 becomes the larger operand, tmp the smaller one
         int tmp;
         if (op1 < op2) {
@@ -58,35 +58,15 @@
         } else {
             tmp = op2;
         }
-        switch (ope) {
-            case 0:
-                this.answer = "" + (op1 + tmp);
-                log("challenge: " + op1 + "+" + tmp + "=" + this.answer);
-                break;
-            case 1:
-                // op1 is never smaller than tmp, so the difference is never negative: 7 and 3 give
-                // "4".
-                this.answer = "" + (op1 - tmp);
-                log("challenge: " + op1 + "-" + tmp + "=" + this.answer);
-                break;
-            case 2:
-                this.answer = "" + op1 * tmp;
-                log("challenge: " + op1 + "*" + tmp + "=" + this.answer);
-        }
+        // Only a division changes op1 here: 9 and 4 become 8 and 4.
+        op1 = operator.fitLarger(op1, tmp);
+        this.answer = "" + operator.apply(op1, tmp);
+        log("challenge: " + op1 + operator.logSign + tmp + "=" + this.answer);
         // Both operands are single digits, so the first character of each string is the whole
         // number. Multiply is drawn as 'x' but logged as '*'.
         char[] chars = new char[4];
         chars[0] = String.valueOf(op1).toCharArray()[0];
-        switch (ope) {
-            case 0:
-                chars[1] = '+';
-                break;
-            case 1:
-                chars[1] = '-';
-                break;
-            case 2:
-                chars[1] = 'x';
-        }
+        chars[1] = operator.glyph;
         chars[2] = String.valueOf(tmp).toCharArray()[0];
         chars[3] = '=';
         
@@ -109,8 +89,55 @@
     
     public static enum ChallengeType {
         PLUS_MINUS,
-        PLUS_MINUS_MULTIPLY;
+        PLUS_MINUS_MULTIPLY,
+        PLUS_MINUS_MULTIPLY_DIVIDE;
         
         private ChallengeType() {}
     }
+    
+    // Declaration order matters: every ChallengeType draws from the first few of these.
+    static enum Operator {
+        PLUS('+', '+'),
+        MINUS('-', '-'),
+        MULTIPLY('x', '*'),
+        DIVIDE('\u00F7', '/');
+        
+        // glyph is drawn on the bitmap, logSign goes into the log line.
+        final char glyph;
+        final char logSign;
+        
+        private Operator(char glyph, char logSign) {
+            this.glyph = glyph;
+            this.logSign = logSign;
+        }
+        
+        static Operator pick(Random random, ChallengeType challengeType) {
+            int count = 2;
+            if (challengeType == ChallengeType.PLUS_MINUS_MULTIPLY) {
+                count = 3;
+            } else if (challengeType == ChallengeType.PLUS_MINUS_MULTIPLY_DIVIDE) {
+                count = 4;
+            }
+            return values()[random.nextInt(count)];
+        }
+        
+        // The result is never below the smaller operand, so a quotient is at least 1.
+        int fitLarger(int larger, int smaller) {
+            return this == DIVIDE ? larger - larger % smaller : larger;
+        }
+        
+        int apply(int larger, int smaller) {
+            switch (this) {
+                case PLUS:
+                    return larger + smaller;
+                case MINUS:
+                    // Never negative, because the larger operand comes first: 7 and 3 give 4.
+                    return larger - smaller;
+                case MULTIPLY:
+                    return larger * smaller;
+                default:
+                    return larger / smaller;
+            }
+        }
+    }
 }
